Looking up a serializer for a type with a star projection, such as `List<*>` or `Map<String, List<*>>`, always fails with IllegalArgumentException. A caller who knows how to handle values of unknown type has no way to say so, and must rewrite the type or assemble the serializer by hand.

Let callers of the lookup optionally supply a serializer for star-projected arguments. It should apply at any nesting depth, to arrays as well as collections, and in both the throwing and the null-returning lookup. Callers who supply nothing must keep today's results and today's exception text.

The obstacle is at the top of findSerializer. It maps type.arguments to their types, and a star projection is a KTypeProjection whose type is null, so the elvis branch throws IllegalArgumentException before any cache or build step runs. The failOnMissingTypeArgSerializer flag does not matter there: a caller who asked for null instead of an exception still gets the exception.

The refusal is sensible as a default, because a star projection carries no type from which a serializer could be derived. What is missing is a way for the caller to provide that knowledge. Values seen through a star projection are read as `Any?`, so the natural thing to supply is a KSerializer<Any?>. I add it as an optional last parameter, starProjectionSerializer, with null as its default. Existing calls to serializerOrThrow, findSerializer and serializersForParameterImpl therefore keep compiling and keep their meaning.

I considered deriving a serializer from the upper bound of the type parameter. That needs the parameter's declared bounds from the KClass, which on the JVM requires the full kotlin-reflect library, and for `List<*>` the bound is only `Any?` anyway. Silently choosing a polymorphic serializer would be worse, since it would change the outcome for callers who rely on the exception today. An explicit argument leaves the decision with the one who knows the data.

Inside findSerializer the type arguments become a list of nullable KType, where null stands for a star projection. If no star serializer was given and the list contains null, the lookup throws immediately, as now. The current message interpolates it.type in a place where it can only be null, so the text always ends in "but had null". I write that word literally, and the message stays identical.

The parameterized caches need care. Their get calls receive only the root class and the type arguments, so the star serializer is not part of the key. If a type containing a star went through them, the supplied serializer could not influence the answer, and storing such a result would be wrong for the next caller with a different serializer. So a type with a star projection bypasses these caches whenever a star serializer is present.

That check has to look below the top level. In `Map<String, List<*>>` neither direct argument is a star, because the star sits one level down. A small recursive helper, hasStarProjection, returns true if any projection has a null type or if its type contains one further in. I prefer this to skipping the cache whenever the option is set: a caller who always passes a star serializer still gets the cached path for `List<String>`, which has nothing for the option to affect.

When the cache branch does run, none of the direct arguments can be null. Either no star serializer was given, and a direct star has already thrown, or one was given and the type contains no star at all. The caches have so far been handed a list of non-null KType, so I pass typeArguments.requireNoNulls(), which states that invariant and gives the compiler the right element type without an unchecked cast. A nested star without a star serializer still consults the cache first, exactly as it does now.

Take `List<*>` with a star serializer S. Under the present lines the mapping meets a null type and throws "Star projections in type arguments are not allowed, but had null". Under the new lines typeArguments holds a single null, the cache is bypassed, serializersForParameterImpl returns a list containing just S, and buildSerializer receives it for its mapping of standard collections. If the type is `List<*>?`, the finished serializer is still wrapped by makeNullable at the end, because that step does not depend on how the arguments were found.

For `Map<String, List<*>>`, the outer call today gets past its own mapping, since both direct arguments have types. Whatever the cache answers, the star in the second argument has to be resolved somewhere, and the recursive lookup of `List<*>` throws. With S supplied, String is resolved as usual, `List<*>` is resolved by a nested call that also knows S, and the outer map is built from both. This is why the parameter has to travel through serializerOrThrow and serializersForParameterImpl rather than stop at the entry point.

Arrays need one more decision. The array branch of buildSerializer asks its lambda for the element classifier and casts it to KClass<Any>. For a star there is no classifier, and returning null would make that cast fail. I return Any::class, so `Array<*>` is handled with element class Any, which fits a type that promises nothing about its elements. An ordinary argument still yields its own classifier, including a null one, so I test the type for null rather than put an elvis after the classifier. The comment in that branch needs the same correction.

serializersForParameterImpl currently has two almost identical loops, one for strict mode and one for the null-returning mode. Handling the star in each would duplicate the rule, so I fold them into a single loop with a three-way when: the star case, the strict case through serializerOrThrow, and the lenient case that returns null on the first miss. Arguments are still resolved in order, and each mode ends in the same way as before. Widening the parameter to List<KType?> is compatible, because List is covariant and a List<KType> is still accepted.

The function can also be called directly with a null entry and no star serializer. In that case it throws the same IllegalArgumentException, so both places share one private helper, starProjectionNotAllowed, and the text cannot drift apart. Null is not treated as a missing serializer in lenient mode either, which matches how findSerializer has always treated a star projection there.

There are limits that I accept. The star serializer must cope with null itself, because nothing wraps it with makeNullable; the KDoc on serializerOrThrow says so. For a class whose type parameter has a narrower bound, the caller is responsible for supplying something that respects that bound, since the lookup does not check it. An interface that ends up with PolymorphicSerializer(rootClass) ignores its type arguments, and therefore ignores the star serializer too.

Tests should pin the exception and its exact message for `List<*>` without the option, in both strict and lenient mode. With the option they should round-trip `List<*>`, `Map<String, List<*>>`, `Array<*>` and a nullable `List<*>?`. One test should look up `List<*>` twice with two different star serializers and check that each result uses its own, which guards the cache bypass. Another should check that a missing serializer for an ordinary argument still throws in strict mode and still gives null in lenient mode when a star serializer is supplied.

@@ -5,7 +5,8 @@
  * resolves every type argument recursively through serializersForParameterImpl, then goes to
  * buildSerializer's fixed mapping for standard collections, pairs, triples and arrays. Nullable
  * types are wrapped with makeNullable, and serializerOrThrow passes a null result to
- * serializerNotRegistered on the type's class.
+ * serializerNotRegistered on the type's class. A star projection has no type to resolve: it takes
+ * the star projection serializer given by the caller, and the lookup fails if there is none.
  */
 package unnamed
 
@@ -36,7 +37,7 @@
         else ->
             if (kc.java.isArray) {
                 // The element class comes from the lambda, which findSerializer supplies as the
-                // classifier of the first type argument.
+                // classifier of the first type argument, or as Any for a star projection.
                 ObjectArraySerializer(elementClassifierIfArray() as KClass<Any>, argSerializers[0])
             } else {
                 null
@@ -49,21 +50,37 @@
     return serializer
 }
 
-fun serializerOrThrow(module: Mixer, kType: KType): KSerializer<Any?> =
-    findSerializer(module, kType, failOnMissingTypeArgSerializer = true)
+/**
+ * [starProjectionSerializer] is used for every type argument that is a star projection, at any
+ * depth of [kType]. Such values are read as `Any?`, so it has to handle null itself.
+ * Without it, a star projection fails the lookup with IllegalArgumentException.
+ */
+fun serializerOrThrow(
+    module: Mixer,
+    kType: KType,
+    starProjectionSerializer: KSerializer<Any?>? = null
+): KSerializer<Any?> =
+    findSerializer(
+        module,
+        kType,
+        failOnMissingTypeArgSerializer = true,
+        starProjectionSerializer = starProjectionSerializer
+    )
         ?: kType.classOf().serializerNotRegistered()
 
 fun findSerializer(
     module: Mixer,
     type: KType,
-    failOnMissingTypeArgSerializer: Boolean
+    failOnMissingTypeArgSerializer: Boolean,
+    starProjectionSerializer: KSerializer<Any?>? = null
 ): KSerializer<Any?>? {
     val rootClass = type.classOf()
     val isMarkedNullable = type.isMarkedNullable
-    val typeArguments = type.arguments.map {
-        // A star projection has a null type, so any such argument fails at once with
-        // IllegalArgumentException.
-        it.type ?: throw IllegalArgumentException("Star projections in type arguments are not allowed, but had ${it.type}")
+    // A star projection has a null type. Without a serializer for it, any such argument fails at
+    // once with IllegalArgumentException.
+    val typeArguments = type.arguments.map { it.type }
+    if (starProjectionSerializer == null && null in typeArguments) {
+        starProjectionNotAllowed()
     }
 
     // Cached serializers are tried first.
@@ -79,11 +96,16 @@
         } else {
             null
         }
-    } else if (!module.hasContextualSerializers()) {
+    } else if (!module.hasContextualSerializers() &&
+        (starProjectionSerializer == null || !type.hasStarProjection())
+    ) {
+        // The caches are not keyed by the star projection serializer, so a type that needs it is
+        // always built. No direct type argument is a star projection here.
+        val argumentTypes = typeArguments.requireNoNulls()
         val result = if (!isMarkedNullable) {
-            parametrizedSerializerCache.get(rootClass, typeArguments)
+            parametrizedSerializerCache.get(rootClass, argumentTypes)
         } else {
-            nullableParametrizedSerializerCache.get(rootClass, typeArguments)
+            nullableParametrizedSerializerCache.get(rootClass, argumentTypes)
         }
         // A failed cache result becomes null here, so the lookup falls through to building a
         // serializer.
@@ -101,9 +123,13 @@
             ?: module.serializerFor(rootClass)
             ?: if (rootClass.java.isInterface) PolymorphicSerializer(rootClass) else null
     } else {
-        val argSerializers =
-            serializersForParameterImpl(module, typeArguments, failOnMissingTypeArgSerializer) ?: return null
-        buildSerializer(rootClass, argSerializers) { typeArguments[0].classifier }
+        val argSerializers = serializersForParameterImpl(
+            module, typeArguments, failOnMissingTypeArgSerializer, starProjectionSerializer
+        ) ?: return null
+        buildSerializer(rootClass, argSerializers) {
+            val elementType = typeArguments[0]
+            if (elementType == null) Any::class else elementType.classifier
+        }
             ?: module.serializerFor(rootClass, argSerializers)
             ?: if (rootClass.java.isInterface) PolymorphicSerializer(rootClass) else null
     }
@@ -115,6 +141,13 @@
     return (if (isMarkedNullable) serializer.makeNullable() else serializer) as KSerializer<Any?>
 }
 
+// True if a type argument is a star projection, at any depth.
+private fun KType.hasStarProjection(): Boolean =
+    arguments.any { it.type?.hasStarProjection() ?: true }
+
+private fun starProjectionNotAllowed(): Nothing =
+    throw IllegalArgumentException("Star projections in type arguments are not allowed, but had null")
+
 fun <T : Any> serializerByKClassImpl(kc: KClass<T>): KSerializer<T>? {
     @Suppress("UNCHECKED_CAST")
     return kc.compiledSerializer() ?: BUILTIN_SERIALIZERS[kc] as KSerializer<T>?
@@ -122,21 +155,25 @@
 
 fun serializersForParameterImpl(
     module: Mixer,
-    typeArguments: List<KType>,
-    failOnMissingTypeArgSerializer: Boolean
+    typeArguments: List<KType?>,
+    failOnMissingTypeArgSerializer: Boolean,
+    starProjectionSerializer: KSerializer<Any?>? = null
 ): ArrayList<KSerializer<Any?>>? {
-    // Strict mode resolves each argument through serializerOrThrow, so a missing argument
-    // serializer ends the lookup there instead of returning null.
-    if (failOnMissingTypeArgSerializer) {
-        val serializers = ArrayList<KSerializer<Any?>>(typeArguments.size)
-        for (type in typeArguments) {
-            serializers.add(serializerOrThrow(module, type))
-        }
-        return serializers
-    }
     val serializers = ArrayList<KSerializer<Any?>>(typeArguments.size)
     for (type in typeArguments) {
-        val serializer = findSerializer(module, type, failOnMissingTypeArgSerializer = false) ?: return null
+        val serializer = when {
+            // A null type stands for a star projection.
+            type == null -> starProjectionSerializer ?: starProjectionNotAllowed()
+            // Strict mode resolves each argument through serializerOrThrow, so a missing argument
+            // serializer ends the lookup there instead of returning null.
+            failOnMissingTypeArgSerializer -> serializerOrThrow(module, type, starProjectionSerializer)
+            else -> findSerializer(
+                module,
+                type,
+                failOnMissingTypeArgSerializer = false,
+                starProjectionSerializer = starProjectionSerializer
+            ) ?: return null
+        }
         serializers.add(serializer)
     }
     return serializers
